The go-straight dot and the turn bubbles are two views of the same ahead-lane data, yet each is worked out from its own collection of that data and its own scan. For a moment the map can therefore show a dot from one array next to bubbles from another, and every array is walked twice. The scans also run while lane markers are disabled, only for the result to be discarded. Both markers should come from one selection per array, and nothing should be scanned while markers are off. Which lanes get markers, and the public states, must stay the same.

The view model exposes two states, firstGoStraightDotState and laneBubbleMarkerStates. Each is a combine of isMarkerEnabled with its own repository.aheadLaneData.map(...), one mapping through firstGoStraightBeforeTurn and the other through twoClosetTurns. When both states are collected, aheadLaneData is therefore collected twice, and every array it emits is scanned twice, each time in a separate withContext(Dispatchers.Default) block.

The duplicated work is the smaller half of the problem. The two pipelines have no ordering between them, so one may have finished with a new array while the other is still publishing a result for the previous one. The dot is defined relative to the turns, since it is the first go-straight lane before any turn. A dot and bubbles taken from different arrays can therefore contradict that definition on the map.

The marker-enabled flag is also applied late. The mapping sits inside the second argument of combine, so the scan happens before the lambda looks at isMarkerEnabled. With markers disabled, every array still costs two scans on the Default dispatcher, and the lambdas then return Gone and emptyList().

I want one internal flow that combines the flag with the raw array, runs a single scan when the flag is on, and emits a small object holding both the go-straight lane and the closest turns. Both public states then become a plain map over that flow. I use null for the disabled case instead of an empty selection, because the dot state is built with NavigationLaneGoStraitDotState.of, which also accepts a null lane. The present code returns Gone explicitly when markers are off, and keeping that branch means I do not have to assume what of(null) gives.

Another option is to publish one combined state with the dot and the bubbles together. That would give a truly atomic update, but it would change what the screens collect, and both the cluster screen and the main navigation screen construct this view model today. Keeping the two StateFlow properties with their current types is the compatible choice. The two states still update one after the other, but both now follow the same sequence of selections, so they settle on the same array instead of depending on two separate scans.

I also consider flatMapLatest on the flag, which would stop collecting aheadLaneData altogether while markers are off. It needs an opt-in for an experimental coroutines API, and it would have to wait for the next array after switching on if the repository flow does not replay its latest value. With combine, the latest array is already held, so turning the flag on scans it straight away.

The sharing parameters need care. Both public states already use WhileSubscribed(5_000L), so another five seconds on the inner flow would add up to ten seconds of upstream collection after the last collector leaves. I therefore give the inner flow no stop timeout: it ends when the second of the two states stops collecting it, which keeps the five-second window as it is.

I choose shareIn with replay = 1 over stateIn for the inner flow. A StateFlow would need an invented initial value, and it would keep its last selection after sharing stops. With replayExpirationMillis = 0L the cache is cleared at that point, so a screen that comes back later waits for a selection built from the current array, just as the present combine waits for aheadLaneData to emit again. The replay itself is still needed, because the second state may subscribe after the first has already triggered a scan.

The merged scan has to reproduce two sets of rules exactly. The old dot scan takes lanes while they are in range and not turns, then finds the first go-straight one, so a lane that answers true to both isTurn() and isGoStraight() counts as a turn. In the new loop isTurn() is checked first, and a go-straight lane is accepted only if no earlier one was picked and turns is still empty. The old turn scan stops when two turns are collected or a lane is out of range, and the new loop breaks on the same two conditions in the same order.

Take an array with a go-straight lane at 300 meters, a turn at 800, a turn at 1200 and another go-straight lane at 1500. Under the present lines the dot scan returns the lane at 300, and the separate turn scan visits 300, 800 and 1200 before stopping at 1500 because the list is full. The new loop makes only the second walk and records the lane at 300 on the way. The result is the same lane for the dot and the same two turns for the bubbles.

Now take a turn at 400, a go-straight lane at 700 and a turn at 5000. Today the dot scan ends at 400 with null, and the turn scan returns only the turn at 400, because 5000 is already out of range. The new loop adds the turn at 400, skips the lane at 700 because turns is no longer empty, and breaks at 5000, so it holds null and a single turn. An empty array gives null and an empty list both before and after.

Marker building stays in the bubble state's own map. Auto.of reads repository.isNightMode each time a selection arrives, and the selection is a plain class without value equality, passed through a SharedFlow that does not drop equal values. A repeated array therefore still leads to a fresh read of the night mode, as it does now. The rule that a dropped nearest turn leaves isFirstTurn false for the second one is untouched, since the index still comes from the closest turns.

There are small costs. If only the dot state is collected, the scan now runs on to the second turn or the range limit instead of stopping at the first go-straight lane, which is a short walk over a list of lanes ahead. Turning markers on now waits for one scan instead of using a result computed in advance. The debug output from the range check becomes shorter, because each array is walked at most once. None of this changes which markers appear.

A test should feed one array through a fake repository and check that both states come from it, including the two arrays above and a lane at exactly 5000 meters. It should check that no lane is inspected while the flag is off, and that switching the flag on without a new array yields markers from the latest one. It is also worth collecting the bubble state some time after the dot state, to confirm that the replayed selection reaches it, and checking that aheadLaneData loses its subscriber about five seconds after the last collector leaves.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's stream of ahead-lane data into two map-marker states: an optional dot for
  * the first go-straight lane before any turn, and bubble markers for up to two nearest turns. Both
- * are gated by the marker-enabled flag and only look at lanes closer than 5000 meters. Each array
- * scan runs on the Default dispatcher, and each derived flow is shared in the given scope, keeping
- * upstream collection alive for five seconds after the last collector leaves. The view reports
+ * come from a single scan of each array, which runs on the Default dispatcher, only looks at lanes
+ * closer than 5000 meters, and is skipped while the marker-enabled flag is off. Each marker state
+ * is shared in the given scope, keeping upstream collection alive for five seconds after the last
+ * collector leaves, and the scan feeding both stops together with them. The view reports
  * markers it adds or removes through the listener callbacks. The outdated-id properties compare
  * that recorded set against the current states' ids to find markers that should go.
  */
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 class NavigationScreenLaneViewModel(
@@ -32,7 +35,7 @@
 
     private companion object {
         /**
-         * Caps how many turns twoClosetTurns collects; index 0 of the result is later flagged as
+         * Caps how many turns selectLanes collects; index 0 of those turns is later flagged as
          * the first turn.
          */
         const val MAX_CLOSET_TURN_SIZE = 2
@@ -45,6 +48,15 @@
 
         const val TAG = "NavigationScreenLaneViewModel"
     }
+
+    /**
+     * The lanes of one ahead-lane array that get a marker. Deliberately without value equality, so
+     * every scan counts as a new selection.
+     */
+    private class SelectedLanes(
+        val firstGoStraightBeforeTurn: LaneInfoData?,
+        val closestTurns: List<LaneInfoData>,
+    )
 
     private val repository: NavigationLaneRepository by lazy {
         NavigationLaneRepository.get(context)
@@ -61,12 +73,30 @@
             false,
         )
 
-    val firstGoStraightDotState: StateFlow<NavigationLaneGoStraitDotState> = combine(
+    /**
+     * The single source of both marker states; null while markers are disabled, in which case the
+     * array is not scanned. The marker states already outlive their collectors by five seconds, so
+     * this flow stops with its last subscriber. It then drops its replayed value, so a later
+     * collector never starts from outdated lanes.
+     */
+    private val selectedLanes: SharedFlow<SelectedLanes?> = combine(
         isMarkerEnabled,
-        repository.aheadLaneData.map(::firstGoStraightBeforeTurn),
-    ) { isMarkerEnabled, firstGoStraightBeforeTurn ->
+        repository.aheadLaneData,
+    ) { isMarkerEnabled, laneInfoArray ->
         if (isMarkerEnabled) {
-            NavigationLaneGoStraitDotState.of(firstGoStraightBeforeTurn)
+            selectLanes(laneInfoArray)
+        } else {
+            null
+        }
+    }.shareIn(
+        scope,
+        WhileSubscribed(replayExpirationMillis = 0L),
+        replay = 1,
+    )
+
+    val firstGoStraightDotState: StateFlow<NavigationLaneGoStraitDotState> = selectedLanes.map { lanes ->
+        if (lanes != null) {
+            NavigationLaneGoStraitDotState.of(lanes.firstGoStraightBeforeTurn)
         } else {
             NavigationLaneGoStraitDotState.Gone
         }
@@ -77,27 +107,35 @@
     )
 
     /**
-     * Returns null for an empty array, or when a turn or an out-of-range lane comes before any
-     * go-straight lane; a go-straight lane after a turn is never picked.
-     */
-    private suspend fun firstGoStraightBeforeTurn(
+     * Picks the lanes for both marker states in one pass, which ends at the search range limit or
+     * once enough turns are collected. The go-straight lane is null for an empty array, or when a
+     * turn or an out-of-range lane comes before any go-straight lane; a go-straight lane after a
+     * turn is never picked.
+     */
+    private suspend fun selectLanes(
         laneInfoArray: Array<LaneInfoData>,
-    ): LaneInfoData? = withContext(Dispatchers.Default) {
-        // Lazy sequence: stops at the first go-straight lane, a turn, or the search range limit
-        laneInfoArray
-            .asSequence()
-            .takeWhile { !isOutOfSearchingRange(it) && !it.isTurn() }
-            .find { it.isGoStraight() }
-    }
-
-    val laneBubbleMarkerStates: StateFlow<List<NavigationLaneBubbleMarkerState.Auto>> = combine(
-        isMarkerEnabled,
-        repository.aheadLaneData.map(::twoClosetTurns),
-    ) { isMarkerEnabled, twoClosestTurns ->
-        if (isMarkerEnabled) {
+    ): SelectedLanes = withContext(Dispatchers.Default) {
+        var firstGoStraight: LaneInfoData? = null
+        val turns = mutableListOf<LaneInfoData>()
+        for (laneInfo in laneInfoArray) {
+            if (isFullClosestTurnSize(turns) || isOutOfSearchingRange(laneInfo)) {
+                break
+            }
+            // The turn check comes first: a lane that is both counts as a turn
+            if (laneInfo.isTurn()) {
+                turns.add(laneInfo)
+            } else if (firstGoStraight == null && turns.isEmpty() && laneInfo.isGoStraight()) {
+                firstGoStraight = laneInfo
+            }
+        }
+        SelectedLanes(firstGoStraight, turns)
+    }
+
+    val laneBubbleMarkerStates: StateFlow<List<NavigationLaneBubbleMarkerState.Auto>> = selectedLanes.map { lanes ->
+        if (lanes != null) {
             // Entries for which Auto.of returns null are dropped, and the index still counts them:
             // if the nearest turn is dropped, the second one keeps isFirstTurn false.
-            twoClosestTurns.mapIndexedNotNull { index, laneInfoData ->
+            lanes.closestTurns.mapIndexedNotNull { index, laneInfoData ->
                 NavigationLaneBubbleMarkerState.Auto.of(
                     data = laneInfoData,
                     isNightMode = repository.isNightMode,
@@ -113,21 +151,6 @@
         WhileSubscribed(5_000L),
         emptyList(),
     )
-
-    private suspend fun twoClosetTurns(
-        laneInfoArray: Array<LaneInfoData>,
-    ): List<LaneInfoData> = withContext(Dispatchers.Default) {
-        val turns = mutableListOf<LaneInfoData>()
-        // Lazy sequence so the size check sees the turns collected so far
-        laneInfoArray.asSequence().takeWhile {
-            !isFullClosestTurnSize(turns) && !isOutOfSearchingRange(it)
-        }.forEach { laneInfo ->
-            if (laneInfo.isTurn()) {
-                turns.add(laneInfo)
-            }
-        }
-        turns
-    }
 
     private fun isFullClosestTurnSize(turns: List<LaneInfoData>): Boolean {
         TmapLog.d(TAG, "isFullClosestTurnSize size=${turns.size}")
